Several checks in the unsalable-goods tests can pass while the screen misbehaves. One refusal check presses the end-day field before a start day is set and expects "请选择开始时间". The query before it already left that same toast, so the check passes even if nothing is shown, or if a picker opens. The wipe of a "0" sales count is described but never checked. The row-update tests never check the state before the action, or that the other row was left alone. The delete test counts rows but never checks which row was dropped. Each of these checks should fail when the behaviour it names is missing.

The refusal test, queryNeedsPeriodAndSales, opens the screen and presses query. It expects "请选择开始时间". Then it presses the end-day field and expects the same text again. Screens.toast() probably reads the text of the latest toast shown. Nothing new has to appear for that second assertion to hold, because the toast from the query is still the latest one. The check cannot fail. If the end-day field silently did nothing, or opened a date picker, the test would still pass. The comment above it says pressing the field "only shows the toast, so no pick follows", but that is not checked either.

A text comparison cannot tell a fresh toast from a stale one. So I want to count toasts. Robolectric's ShadowToast keeps a count of shown toasts that grows on every show(), even when the app reuses a single Toast object. If I read shownToastCount() before the press and expect exactly one more after it, the assertion ties the toast to this press. For "no picker opens", I take ShadowDialog.getLatestDialog() before and after the press and assert it is the same object. If the press opens a dialog-based picker, the latest dialog changes and the check fails. The file already uses ShadowDialog, so this adds no new library.

Four presses in this test are refusals: three queries and one end-day press. They all need the same treatment, so I put it in a small private helper next to query(). The helper takes the view to press. It records the toast count and the latest dialog, clicks, and settles the screen the way query() does. It then asserts one new toast and an unchanged dialog, and returns Screens.toast() so the caller can compare the text. I keep query() as it is, because queried() still uses it for the successful query, where a toast is not the point. Settling after the end-day press, which the old code did not do, is harmless: a refusal sends no request, so there is nothing pending to apply.

Take the old code as it runs today. Query gives one toast, "请选择开始时间". If the end-day press then showed nothing, Screens.toast() would still return "请选择开始时间" and the test would pass. With the helper, the count stays at one where two are expected, and the assertion fails with expected 2 but was 1. If the press showed the toast and also opened a picker, the old code passes. The new code fails on the dialog identity.

The same test types "0" into the sales field. Its comment claims that a count starting with 0 is wiped, but only the "请输入销量" toast is asserted. A screen that refused the query without clearing the field would pass. After the refusal I assert that the field's text is the empty string. By then any wipe has happened, whether it runs as the text is typed or when query is pressed. So the check rests only on what the comment already promises. The last line, which asserts that no unsalableGoodsList request was sent, stays as it is.

In changesStockAndDeletesUnsalableGoods, the stock edit asserts that row 1 shows "库存:30" afterwards. It never checks that row 1 showed something else before, or that row 0 was untouched. The GOODS fixture gives id 31 stock "8" and id 32 stock "9". The label format "库存:" is the one the test already expects. Before the click I assert that row 1 shows "库存:9", which shows the later "库存:30" is a real change. After the update I assert that row 0 still shows "库存:8". A screen that wrote the new stock into every row, or into the wrong one, now fails.

The delete half of that test checks the rows only by asserting that the adapter holds one row. That count is the same whether id 31 or id 32 was dropped. If the adapter removed the wrong position, the request would still say ids 31 and the count would still be 1. Row 32 is the one whose stock became 30, so the surviving row 0 must show "库存:30". Row 31 would show "库存:8". One text assertion on row 0 after the delete pins which row went away.

I considered asserting that the deleted row's name no longer appears in Screens.show(a). A removal animation in the RecyclerView may keep the old view attached for a while, which would make that check flaky. So I stay with the stock label of the row at position 0, which Screens.row resolves through the adapter.

In takesUnsalableGoodsOffTheShelf, the only row check is that row 0's status label reads "已停售" afterwards. If the row already showed that text before the press, the assertion would prove nothing. If the screen stopped every row, the test would not notice. I do not know the exact text for an on-sale row, so I do not hardcode it. Instead I read row 0's status before the press and assert it is not "已停售". I also read row 1's status before the press and assert it is unchanged afterwards. Both comparisons use the screen's own text, so they hold whatever the on-sale label is.

A different approach would be to look at the adapter's data objects directly rather than the bound views. The tests deliberately go through Screens.row and Screens.text so they check what the user sees. The header comment promises each action "updates its row in place without reloading", which is a statement about the shown rows. So I keep to views.

The first test, findsGoodsSellingLessThanGivenInPeriod, has a related weakness. Start and end are both today, so swapping them in the request would go unnoticed. Fixing that needs a way to pick a day other than the picker's initial one, and Screens.pick() as used here has no such option. I leave that test alone rather than drive the picker in a way the rest of the file does not.

New imports are needed: android.app.Dialog for the remembered latest dialog, org.robolectric.shadows.ShadowToast for the count, and assertSame for the dialog identity. All come from libraries the file already depends on. No existing assertion is dropped or loosened. The refusal texts, the no-request check, the sent fields, the toasts and the final row count are all still asserted. They are only joined by the checks that make them meaningful.

For comments, I update the one above the end-day press to say that the toast is counted and why. The "wiped" comment now ends by stating that the field is left empty. I also add short notes where a before-value is read, so a later reader does not take them for redundant. The helper gets a Javadoc in the same style as query().

@@ -8,6 +8,7 @@
  */
 package com.pelmevia.seller.activity.homepage.goodmanager;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.pelmevia.seller.activity.homepage.goodmanager.GoodManagerActivityTest.API;
 import static com.pelmevia.seller.activity.homepage.goodmanager.GoodManagerActivityTest.confirm;
@@ -25,6 +27,7 @@
 import static com.pelmevia.seller.activity.homepage.goodmanager.GoodManagerActivityTest.popupView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UnsalableGoodActivityTest extends JobTest {
@@ -49,6 +52,21 @@
     private void query() throws Exception {
         screen.findViewById(R.id.popwindow_unsalable_good_btn).performClick();
         Screens.settle(screen);
+    }
+
+    /**
+     * Presses a view that is expected to refuse, and returns the toast it shows. Exactly one new
+     * toast must appear, so a toast left by an earlier press cannot stand in for it, and no dialog
+     * may open.
+     */
+    private String refused(View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Screens.settle(screen);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return Screens.toast();
     }
 
     /** Opens 滞销商品 from the goods list, which stays open beneath it, and runs a query. */
@@ -94,22 +112,23 @@
     public void queryNeedsPeriodAndSales() throws Exception {
         loginAs(OWNER);
         screen = open(UnsalableGoodActivity.class);
-        query();
-        assertEquals("请选择开始时间", Screens.toast());
-        screen.findViewById(R.id.popwindow_unsalable_good_end_time).performClick();
-        // Pressing the end-day field before a start day is chosen only shows the toast, so no pick
-        // follows.
-        assertEquals("请选择开始时间", Screens.toast());
+        View query = screen.findViewById(R.id.popwindow_unsalable_good_btn);
+        View end = screen.findViewById(R.id.popwindow_unsalable_good_end_time);
+        assertEquals("请选择开始时间", refused(query));
+        // Pressing the end-day field before a start day is chosen only shows the toast and opens no
+        // picker, so no pick follows. The toast is counted, because its text alone would match the
+        // one left by the query above.
+        assertEquals("请选择开始时间", refused(end));
         screen.findViewById(R.id.popwindow_unsalable_good_start_time).performClick();
         Screens.pick();
-        query();
-        assertEquals("请选择结束时间", Screens.toast());
-        screen.findViewById(R.id.popwindow_unsalable_good_end_time).performClick();
+        assertEquals("请选择结束时间", refused(query));
+        end.performClick();
         Screens.pick();
-        // A sales count starting with 0 is wiped.
-        ((EditText) screen.findViewById(R.id.popwindow_unsalable_good_num)).setText("0");
-        query();
-        assertEquals("请输入销量", Screens.toast());
+        // A sales count starting with 0 is wiped, so the field is left empty.
+        EditText num = (EditText) screen.findViewById(R.id.popwindow_unsalable_good_num);
+        num.setText("0");
+        assertEquals("请输入销量", refused(query));
+        assertEquals("", num.getText().toString());
         // None of the refused queries sent a request.
         assertFalse(wasSent(API + "unsalableGoodsList"));
     }
@@ -119,7 +138,9 @@
         UnsalableGoodActivity a = queried();
         RecyclerView list = a.findViewById(R.id.activity_unsalable_good_recycle_view);
         reply(API + "batchEditStock", "{\"status\":200,\"msg\":\"修改成功\"}");
-        // Row 1 holds id 32, so this stock edit must go out with ids 32.
+        // Row 1 holds id 32, so this stock edit must go out with ids 32. Its stock starts at 9, so
+        // the 30 read afterwards is a real change.
+        assertEquals("库存:9", Screens.text(Screens.row(list, 1), R.id.item_good_manager_list_num));
         Screens.row(list, 1).findViewById(R.id.item_good_manager_list_set_num).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_batchdit_stock_num)).setText("30");
         confirm(R.id.dialog_batchdit_stock_ok_btn);
@@ -127,6 +148,8 @@
         assertEquals("32 101 30", of(sent(API + "batchEditStock").fields, "ids", "shop_id", "stock"));
         // The row's stock text changes to the new value straight away, without a reload.
         assertEquals("库存:30", Screens.text(Screens.row(list, 1), R.id.item_good_manager_list_num));
+        // Row 0 was not edited and keeps its own stock.
+        assertEquals("库存:8", Screens.text(Screens.row(list, 0), R.id.item_good_manager_list_num));
 
         reply(API + "batchDel", "{\"status\":200,\"msg\":\"删除成功\"}");
         // Row 0 holds id 31. After the delete the adapter drops it, leaving one row.
@@ -136,6 +159,8 @@
         assertEquals("31 101", of(sent(API + "batchDel").fields, "ids", "shop_id"));
         assertEquals("删除成功", Screens.toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is id 32, which still shows the stock set above; id 31 would show 8.
+        assertEquals("库存:30", Screens.text(Screens.row(list, 0), R.id.item_good_manager_list_num));
     }
 
     @Test
@@ -143,6 +168,10 @@
         UnsalableGoodActivity a = queried();
         RecyclerView list = a.findViewById(R.id.activity_unsalable_good_recycle_view);
         reply(API + "batchShelves", "{\"status\":200,\"msg\":\"下架成功\"}");
+        // Row 0 is on sale before the press, so the stopped-selling text read afterwards is a real
+        // change. Row 1's label is kept to check that it is left alone.
+        String kept = Screens.text(Screens.row(list, 1), R.id.item_good_manager_list_status);
+        assertFalse("已停售".equals(Screens.text(Screens.row(list, 0), R.id.item_good_manager_list_status)));
         Screens.row(list, 0).findViewById(R.id.item_good_manager_list_type).performClick();
         confirm(R.id.dialog_confirm_receipt_ok_btn);
         Screens.settle(a);
@@ -151,5 +180,6 @@
         assertEquals("31 2", of(sent(API + "batchShelves").fields, "ids", "is_status"));
         assertEquals("下架成功", Screens.toast());
         assertEquals("已停售", Screens.text(Screens.row(list, 0), R.id.item_good_manager_list_status));
+        assertEquals(kept, Screens.text(Screens.row(list, 1), R.id.item_good_manager_list_status));
     }
 }
